Make the celebrity operations in `CelebrityViewModel` take effect in the order they are called, and report it when one fails. Today a `findAll()` made right after a `delete()` or `deleteAll()` can run before or alongside it, so the posted list may still contain removed entries. A failure in `getCount()`, `insertOrUpdate()`, `delete()` or `deleteAll()` has no handler and by default brings the app down; only `findAll()` reports one. Any failed operation should signal `onError`, and later operations should still run. Public method signatures and successful results must stay as they are.

Every public operation here builds its own `Completable.fromAction`, moves it to `Schedulers.io()`, registers the disposable in `doOnSubscribe` and subscribes. The five chains are copies of each other except for the repository call and the last step. Two weaknesses follow from that shape: the calls have no order among themselves, and four of the five have nowhere to deliver an error.

The ordering problem comes from the scheduler. `Schedulers.io()` is backed by a pool of workers, and each subscription is scheduled separately, so two calls made one after the other can end up on two threads at once. Nothing in the chains makes the second wait for the first. `CelebListFragment` calls `delete`, `deleteAll` and `findAll`, so a removal followed by a reload on the same ViewModel is a realistic sequence. The repository or its database may serialise individual statements, but that would not decide which call gets there first.

The error problem comes from the bare `subscribe()`. When the action throws, RxJava has no error consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler, and on Android the process dies. `findAll()` avoids this by passing an error lambda that posts `Unit` to `onError`. Reading the list is therefore protected, while saving or removing an entry, where a full disk or a locked database is just as possible, is not.

Take a stored list of A and B, and a caller that runs `delete(A)` and then `findAll()`. Under the present lines both actions are handed to the IO pool. If the read wins, `celebrities` receives A and B, and A stays on screen although it is removed a moment later; if the delete wins, it receives only B. With the new lines the read cannot start until the delete has finished, so after a successful delete `celebrities` receives only B every time.

Now let `delete(A)` throw in the same sequence. At present the exception goes to the global handler and, by default, the app crashes. With the new lines `onError` receives `Unit`, the single thread moves on to the queued `findAll()`, and `celebrities` receives A and B, which is what is still stored. One failure does not block the queue, because each operation remains a separate `Completable` with its own subscription and only that subscription ends.

For the order I use `Schedulers.single()`, which RxJava provides for strictly sequential work on one background thread. Tasks scheduled on it directly run in the order they were submitted. A dedicated single-thread executor would also work, but it would need its own shutdown when the ViewModel is cleared. Chaining calls inside the ViewModel, for example with a delete that reloads by itself, would change what callers receive. The shared thread has another advantage: `CelebResultFragment` and `CelebConditionFragment` obtain their ViewModels through `viewModels()`, so their instances are separate, and a queue per instance would not order a save in one against a count in the other.

The cost is that any other code in the app using `Schedulers.single()` would share the thread, and a slow task there would delay these calls. I should check for such uses, although short database calls are probably fine. It also means that a long `findAll()` holds up a following write. That is the price of the ordering, and I accept it because a list of celebrities is probably small.

I put the chain into one private function, `enqueue`, which takes the repository work as a lambda. Switching the scheduler and adding the error lambda in five places would fix the behaviour too, but the order only holds if every operation uses the same scheduler, and a sixth method copied from an old habit could break it unnoticed. With one function, the scheduler, the registration and the error handling are stated once. The public methods keep their names, parameters and `Unit` result, so callers compile unchanged.

Reusing `onError` rather than adding a second channel is deliberate. It carries only `Unit`, so it already says no more than that something failed. Its meaning does widen, from a failed list read to any failed operation, and an observer that shows text about loading would then show it for a failed delete as well. That wording has to be checked in the fragments. A fragment that does not observe `onError` no longer crashes on a failure but also shows nothing, so the result screen probably deserves an observer later.

Cancellation keeps its present form. The disposable is still added in `doOnSubscribe`, which runs on the calling thread before the work is scheduled, so queued work is registered as well as running work. Clearing the ViewModel can therefore now also drop a write that is waiting behind another call, where previously it would normally have started at once. The header comment has to say this, and it must stop naming the IO scheduler. The comment about every method repeating the registration pattern also becomes false and has to go.

Tests should pin down three things. With a repository whose delete blocks on a latch, a following `findAll()` must post nothing until the latch opens, and must then post the list without the entry. A throwing `getCount()`, `insertOrUpdate()`, `delete()` or `deleteAll()` must each signal `onError` without reaching the RxJava plugin handler. Finally, a `findAll()` queued after a throwing write must still post its list. The repository is probably constructed inside the ViewModel, so these tests may need a real database or a way to substitute it.

@@ -1,9 +1,9 @@
 /*
- * Runs CelebrityRepository reads and writes on the RxJava IO scheduler and reports results through
- * LiveData. Each call wraps one repository call in a Completable and registers its subscription in
- * a shared CompositeDisposable. Results are posted with postValue because the work runs off the
- * main thread. onCleared disposes all of them, which cancels work still running when the ViewModel
- * is cleared.
+ * Runs CelebrityRepository reads and writes one at a time, in call order, on the RxJava single
+ * scheduler and reports results and failures through LiveData. Each call wraps one repository call
+ * in a Completable and registers its subscription in a shared CompositeDisposable. Results are
+ * posted with postValue because the work runs off the main thread. onCleared disposes all of them,
+ * which cancels work still queued or running when the ViewModel is cleared.
  */
 package jp.co.jalvonex.birdun.viewModel
 
@@ -29,67 +29,56 @@
         get() = _count
 
     val celebrities = PublishLiveData<List<Celebrity>>()
+
+    /** Signalled when any of the operations below fails, reads and writes alike. */
     val onError = PublishLiveData<Unit>()
 
     private val disposables = CompositeDisposable()
 
     fun getCount() {
-        Completable.fromAction {
+        enqueue {
             _count.postValue(celebrityRepository.getCount())
         }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // Registering here ties the subscription to onCleared; every method below repeats
-                // this pattern.
-                disposables.add(it)
-            }
-            .subscribe()
     }
 
     fun findAll() {
-        Completable.fromAction {
+        enqueue {
             celebrities.postValue(celebrityRepository.getAll())
         }
-            .subscribeOn(Schedulers.io())
+    }
+
+    fun insertOrUpdate(newCelebrity: Celebrity) {
+        enqueue {
+            celebrityRepository.insertOrUpdate(newCelebrity)
+        }
+    }
+
+    fun delete(celebrity: Celebrity) {
+        enqueue {
+            celebrityRepository.delete(celebrity)
+        }
+    }
+
+    fun deleteAll() {
+        enqueue {
+            celebrityRepository.deleteAll()
+        }
+    }
+
+    /**
+     * Runs [operation] after every operation queued before it. Schedulers.single() has only one
+     * thread, so a findAll called after a delete never reads the list before the delete is done.
+     */
+    private fun enqueue(operation: () -> Unit) {
+        Completable.fromAction { operation() }
+            .subscribeOn(Schedulers.single())
             .doOnSubscribe {
+                // Registering here ties the subscription to onCleared.
                 disposables.add(it)
             }
             .subscribe({}, {
                 onError.postValue(Unit)
             })
-    }
-
-    fun insertOrUpdate(newCelebrity: Celebrity) {
-        Completable.fromAction {
-            celebrityRepository.insertOrUpdate(newCelebrity)
-        }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                disposables.add(it)
-            }
-            .subscribe()
-    }
-
-    fun delete(celebrity: Celebrity) {
-        Completable.fromAction {
-            celebrityRepository.delete(celebrity)
-        }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                disposables.add(it)
-            }
-            .subscribe()
-    }
-
-    fun deleteAll() {
-        Completable.fromAction {
-            celebrityRepository.deleteAll()
-        }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                disposables.add(it)
-            }
-            .subscribe()
     }
 
     override fun onCleared() {
